When data arrives and the disk cache cannot store it, the data is lost. The write failure escapes the caching step. The fetcher is cleaned up, and the failure is swallowed without a word. The generator then quietly moves on to the next load entry, or ends if there is none. The callback never receives data that was fetched successfully.

A cache failure should cost only the cache. The data should still reach the callback, as it does on a plain cache miss. Later data in the same generator should not keep retrying a cache that has already failed.

Today `cacheAndFetch` does everything inside one try block. It resolves the loader for the arriving data and reads the loaded value. It then gets a rewinder, builds a `BackendConfig`, builds the `SourceKey`, fetches the `DiskCache`, puts the value, and reads the key back. A non-null read switches to a `SingleDataGenerator`. Otherwise `handedOff` is set and the callback gets the data directly. The method declares `throws IOException`, and the `finally` block cleans up the fetcher whenever `handedOff` is still false.

In `startNext`, the call sits inside a `try` whose `catch (IOException e)` is empty. The checked exception most probably comes from the cache side: the rewinder lookup, the put or the read-back. That is the I/O-bound work in this method.

So consider what happens when the put throws. `handedOff` is still false, so the fetcher is cleaned up. The exception reaches the empty catch, and `dataToLoad` has already been cleared. Execution falls through: `dataFetcherGenerator` and `loadData` are nulled, and the scan resumes at `attemptIndex`. The data the fetcher produced is gone, and nobody is told.

Take a list of two load entries where the put fails for the first. `attemptIndex` was already advanced to 1 when entry 0 started. `startNext` therefore starts entry 1's fetch and returns true, throwing away a result that was good. With a single entry, the loop does not run, `startNext` returns false, and the whole load ends as if nothing had been fetched.

A failed cache write should behave like a miss, because the code already has a correct path for a miss. When `cache.get(key)` returns null, the data goes to `callback.onSuccess` with the entry's key, fetcher and data class. The fetcher is deliberately not cleaned up, because the callback owns it. A write failure fits that path exactly. The loaded value exists, the fetcher is intact until `finally`, and the callback is ready to take it.

I move the cache-specific work into its own method, `writeToCache`. It covers the rewinder, the config, the disk cache lookup, the put, the verbose logging block and the read-back, and it returns whether the read-back found the entry. It is declared `throws IOException`. A second method, `tryWriteToCache`, calls it and turns an `IOException` into a false result. Declaring the throw on `writeToCache` matters for compilation too: catching a checked exception around a call that declares it is always legal, whichever of those calls really throws.

`cacheAndFetch` then resolves the loader, reads the loaded value, builds the key and asks `tryWriteToCache`. A true result follows the existing hit path: `cacheKey` is set, a `SingleDataGenerator` is created over this entry's key, and the method returns true. A false result follows the existing miss path to `callback.onSuccess`. The direct delivery still calls `loader.getData()` again, as before, so what the callback receives does not change.

I considered simply reporting the failure through `callback.onFailure` from the empty catch in `startNext`. That tells the callback something went wrong, but it still throws away good data. By then `finally` has also cleaned up the fetcher, so there is nothing left to hand over.

I also considered widening the catch in `startNext` to re-deliver `data`. That cannot work either: the fetcher is already cleaned up, and the loader's output is out of reach. The decision has to be made inside `cacheAndFetch`, before `finally` runs, and that is why the split sits there.

The second half of the wish is not hammering a broken cache. A new public volatile field `cacheWriteFailed`, in the style of the other fields, is set the first time a write throws. When it is set, `tryWriteToCache` returns false at once without touching the cache. Data arriving for later entries of this generator then goes straight to the callback. The flag is per generator, so a transient failure costs caching only for this one load. The failure is logged in the file's existing `Log.isLoggable` style.

Some things stay exactly as they are. An exception from `getLoader` or `getData` is outside the new try. It still propagates out of `cacheAndFetch`, `finally` still cleans up the fetcher, and the empty catch in `startNext` still moves on. I keep `throws IOException` on `cacheAndFetch`, since any caller catching it must still compile. The catch in `startNext` gets a comment saying that only loading can still fail there. The `finally` comment is reworded too, because a cache write failure no longer counts as "an earlier exception". The class header gains a sentence on the new fallback.

With the change, the two-entry example runs differently. The put for entry 0 throws inside `writeToCache`, and `tryWriteToCache` sets `cacheWriteFailed` and returns false. `handedOff` becomes true, and the callback receives entry 0's key, the loaded data, entry 0's fetcher and its data class. `cacheAndFetch` returns false, so `startNext` returns true, and entry 1 is never started. In the single-entry case, the data is likewise delivered instead of the load ending with false. A successful put followed by a non-null read still produces a `SingleDataGenerator` exactly as before.

A test should drive a disk cache whose put throws an `IOException`. It should check that `callback.onSuccess` receives the data with the current entry's key, that the fetcher is not cleaned up, that `startNext` returns true, and that no further entry is started. A second arrival in the same generator must not call the cache at all. A normal hit and a normal miss should still produce the `SingleDataGenerator` and the direct hand-off respectively.

@@ -3,8 +3,9 @@
  * startNext walks the helper's LoadData list and starts the first entry whose data class has an
  * encoder or whose key has a load path. cacheAndFetch writes arriving data to the disk cache, then
  * either switches to a SingleDataGenerator that reads it back or hands it straight to the
- * callback. attemptIndex, loadData, dataToLoad and dataFetcherGenerator carry state from one call
- * to the next.
+ * callback. When the cache cannot take the data, it is handed straight to the callback as well, and
+ * later data of the same generator skips the cache. attemptIndex, loadData, dataToLoad and
+ * dataFetcherGenerator carry state from one call to the next.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
    public volatile Object dataToLoad;
    public volatile LoadData loadData;
    public volatile SingleDataGenerator dataFetcherGenerator;
+   // Set once a disk cache write fails; data that arrives afterwards goes straight to the
+   // callback without another attempt at the cache.
+   public volatile boolean cacheWriteFailed;
 
    public SourceGenerator(FetchHelper helper, FetchCallback callback) {
       this.helper = helper;
@@ -43,6 +47,9 @@
                return true;
             }
          } catch (IOException e) {
+            // Failures to write the disk cache no longer reach this point; only loading the data
+            // itself can still throw, and then there is nothing left to hand over, so the scan
+            // below moves on.
          }
       }
 
@@ -102,27 +109,16 @@
       boolean handedOff = false;
 
       try {
-         // The loader turns the raw data into the value that is cached together with its rewinder
-         // and the helper's options.
+         // The loader turns the raw data into the value that is cached, or handed to the callback
+         // when the cache does not keep it.
          ModelLoader loader = this.helper.registry.getLoaders().getLoader(data);
          Object loaded = loader.getData();
-         Rewinder rewinder = this.helper.getRewinder(loaded);
-         BackendConfig config = new BackendConfig(rewinder, loaded, this.helper.options, 8);
+         // The key pairs the entry's key with the helper's signature.
          SourceKey key = new SourceKey(this.loadData.key, this.helper.signature);
-         DiskCache cache = this.helper.diskCacheProvider.getDiskCache();
-         // The key pairs the entry's key with the helper's signature; after the put, a read of the
-         // same key decides which path follows.
-         cache.put(key, config);
-         if(Log.isLoggable("SourceGenerator", 2)) {
-            key.toString();
-            data.toString();
-            rewinder.toString();
-            SystemClock.elapsedRealtimeNanos();
-         }
 
          // On a hit, later startNext calls read the data back through a SingleDataGenerator over
          // this entry's key. Nothing was handed off, so the finally block cleans up the fetcher.
-         if(cache.get(key) != null) {
+         if(this.tryWriteToCache(key, loaded, data)) {
             this.cacheKey = key;
             this.dataFetcherGenerator = new SingleDataGenerator(Collections.singletonList(this.loadData.key), this.helper, this);
             return true;
@@ -133,13 +129,14 @@
             data.toString();
          }
 
-         // Not cached: hand the data straight to the callback, which then owns the fetcher
+         // Not cached, or the cache could not take it: hand the data straight to the callback,
+         // which then owns the fetcher
          handedOff = true;
          this.callback.onSuccess(this.loadData.key, loader.getData(), this.loadData.fetcher, this.loadData.fetcher.getDataClass(), this.loadData.key);
       } finally {
          // handedOff is set before the callback is called, so the fetcher is not cleaned up here
-         // even if the callback throws; after a cache hit or an earlier exception, it is cleaned
-         // up.
+         // even if the callback throws; after a cache hit or an exception while loading the data,
+         // it is cleaned up.
          if(!handedOff) {
             this.loadData.fetcher.cleanup();
          }
@@ -148,4 +145,46 @@
 
       return false;
    }
+
+   // Writes loaded to the disk cache under key and reports whether a read of the same key then
+   // finds it. A failed write is not passed on: it counts as a miss so that the data still reaches
+   // the callback, and cacheWriteFailed keeps later data of this generator away from the cache.
+   public final boolean tryWriteToCache(SourceKey key, Object loaded, Object data) {
+      if(this.cacheWriteFailed) {
+         if(Log.isLoggable("SourceGenerator", 3)) {
+            key.toString();
+         }
+
+         return false;
+      }
+
+      try {
+         return this.writeToCache(key, loaded, data);
+      } catch (IOException e) {
+         this.cacheWriteFailed = true;
+         if(Log.isLoggable("SourceGenerator", 5)) {
+            key.toString();
+            e.toString();
+         }
+
+         return false;
+      }
+   }
+
+   public final boolean writeToCache(SourceKey key, Object loaded, Object data) throws IOException {
+      // The value is cached together with its rewinder and the helper's options; after the put, a
+      // read of the same key decides which path follows.
+      Rewinder rewinder = this.helper.getRewinder(loaded);
+      BackendConfig config = new BackendConfig(rewinder, loaded, this.helper.options, 8);
+      DiskCache cache = this.helper.diskCacheProvider.getDiskCache();
+      cache.put(key, config);
+      if(Log.isLoggable("SourceGenerator", 2)) {
+         key.toString();
+         data.toString();
+         rewinder.toString();
+         SystemClock.elapsedRealtimeNanos();
+      }
+
+      return cache.get(key) != null;
+   }
 }
